The landing rules are pinned almost entirely on Anchorage, square 1. Build offers and their charges, full lands, the −1 and −2 marks, and plain tolls are each checked on that one square. Square 2 appears only as an unaffordable purchase, and a few other squares appear only in the toll chain. A fault in how prices are looked up for any other square would pass unnoticed.

The suite should walk every land square a short move from the start and hold each to the rules already pinned on Anchorage. It should also cover a poor player landing on a marked square.

The rules tests each build one save record, resume it, make one move and compare the re-encoded state with fixed numbers. That keeps them exact but narrow. The build test moves one step from square 0 and works only with square 1's slot: offers of US$320, 448 and 640, and charges of 128, 250 and 512. The marks test also moves one step and checks only that Anchorage is offered for US$0 under −1 and for US$80 under −2. The plain toll appears only inside the chain example, where the text "Payment: Pay toll -US$ 658" mixes three sources. Every rule is stated for the whole board, yet only one square proves it.

The fixed numbers are why the tests stop at one square: the other squares' prices are not written down anywhere in the file. I do not want to copy a price table into the test, because that would make the test a second copy of the game data rather than a check of the rules. The dialogs already state the amounts, so I will read them from there. okEndsTheCashRoll already does something similar, stripping non-digits from the dialog to learn the amount rolled. Stripping all non-digits is unsafe for offer texts, because the text also contains a land name. I will add a small static helper, price, that parses whatever follows the last "US$" and trims it. That covers both "US$80" and the toll's "US$ 658" with its space.

The squares to walk are the land squares that can be reached by a small step count from square 0, where every landing test here starts. From LAND these are 1, 2, 4, 5 and 6. Squares 3 and 7 are not land, so a move to them cannot open a land dialog. I will list these squares in a new constant, REACH, next to LAND. For every one of them the step count equals the square number, so phone.land(r, land) and gobackGameScreen(land) move straight there without further arithmetic. I keep the list short on purpose. Each walk is a full resume with a dialog, and two steps is the furthest any existing test moves.

For building, the existing test's comment gives the rule: the charge is a share of the offered price. On Anchorage, 128 of 320 and 512 of 640 both fit a strict inequality: more than nothing, less than the offer. For each square and each level from 1 to 3, the new test will do three things. It checks that the offer text is exactly "Land: Do you wish to build a house ?\nUS$" or "... hotel ?\nUS$" followed by the parsed price. It checks that the charge 4500 − money lies strictly between 0 and that price. It checks that the slot rises to level + 1. I am not trying to predict the exact share: the Anchorage figures give 0.4, about 0.56 and 0.8, which is not a rule I can state with confidence. The inequality is what the existing comment claims.

A full land is checked today only with US$70. A missing branch for "already full" could hide behind "cannot pay". The new test uses the record's 4500 and sets one reachable square to 4 at a time. It then moves there, waits for the game canvas, and expects the money to stay 4500 and the slot to stay 4. I set and clear one square per walk instead of filling all five. If the computer lands on one of player 0's squares during its turn, it would pay toll and push the money above 4500. Keeping only the walked square owned limits that risk to what the existing US$70 case already accepts.

For the marks I follow the existing test's name: −1 is free, and −2 is cursed at the base price. For each reachable square the new test first walks the unmarked square. It checks the text "Land: Do you want to buy " + getLandName(land) + " ?\nUS$" + base, with base greater than 0, and after Yes it expects money 4500 − base. It then walks the square under −1 and expects US$0, money unchanged and slot 1. Finally it walks the square under −2 and expects the very same text as the unmarked walk, money 4500 − base and the slot back at 0. Comparing −2 with the unmarked text is a stronger check than an independent price. It pins "at base price" directly, and it also checks that the name lookup is not shifted for marked squares. I do not check the slot after an unmarked buy, because the encoding of an owned slot is not pinned anywhere in these tests.

Anchorage shows what these checks give. Under the present lines, −2 on square 1 is expected to offer US$80 and leave 4420. Under the new lines the unmarked walk of square 1 should read "…Anchorage ?\nUS$80" with base 80. The −2 walk must then repeat that text, and 4500 − 80 = 4420 follows. So the new test agrees with the existing one on that square, and it carries the same comparison to squares 2, 4, 5 and 6.

The poor player is an edge case the marks test does not touch. The full-land test already shows that square 2, unowned, is beyond US$70: no dialog opens and the money stays 70. If −2 really sells at the base price, a cursed square 2 must behave the same way: nothing is offered, the money stays 70, and the mark stays −2. A −1 square, being free, should still be offered at US$0 to that player. After Yes the money stays 70 and the slot becomes 1. I will add both walks to the end of the existing marks test, because they extend its story rather than start a new one. The record already carries −2 on square 1 from the earlier half, but a move of two steps only passes square 1 and does not stop there.

Tolls get the same treatment. The chain test shows that slot 10 means player 1's land and that player 1's money sits at index 5. For each reachable square the new test will set only that square to 10 and walk there. It then parses the toll from "Payment: Pay toll -US$ " followed by the amount and expects that amount to be positive. Finally it expects player 0 at 4500 − paid and player 1 at 4500 + paid. Because no neighbour is owned, this isolates the single-land toll that the chain example hides inside its sum of 658. Whatever the chain rules are, the amount the dialog names must be the amount that moves.

Restarts need care. The full-land test's comment says it restarts only between walks and that @After quits after the last one. I follow that in every new loop: a counter or index skips the restart before the first walk, and nothing restarts after the last. In the marks loop, each square takes three walks. The restarts inside the square's block keep the same between-walks pattern, and the name is read from the current midlet before the restart. secondWinIsRankedAgainstTheFirst already calls phone.midlet before any resume, so getLandName should be safe at that point too.

Each loop resets the walked square's slot to 0 before moving on. The record is shared across iterations, and a leftover −1 or 4 on square 2 would change what a later move past or onto it means. The full-land and toll loops clear their square after asserting. The marks loop sets the slot explicitly before each of its three walks and clears it at the end.

price is strict on purpose: if an offer text ever loses its "US$" amount, parseInt fails and the test reports it. The explicit text comparisons built from the parsed number then catch any change in the wording around it. No existing assertion changes. The existing tests keep their fixed Anchorage numbers, which still serve as exact anchors for what the looser loops can only bound. The class comment gains a sentence about REACH and about amounts being read from the dialogs. This keeps the comment's description of what the file relies on accurate.

@@ -5,7 +5,8 @@
  * resume. It then calls MIDlet methods such as gobackGameScreen, useCard or updateHighScore
  * directly, or a private method by reflection. Results are checked against putInData's re-encoded
  * state or the stored record. LAND lists the squares that are land, so loops over it can mark or
- * check every land slot.
+ * check every land slot. REACH lists the land squares within six steps of square 0, so the landing
+ * rules first pinned on Anchorage are walked on each of them, with amounts read from the dialogs.
  */
 package norrevan;
 
@@ -26,6 +27,14 @@
     /** The squares that are land, in board order. */
     static final int[] LAND = {0, 1, 2, 4, 5, 6, 8, 9, 10, 13, 14, 15, 16, 18, 19, 20, 23, 24, 25, 26, 27,
         29, 30, 31, 32, 33, 34, 36, 37, 38, 39, 42, 43, 46, 47, 50, 51, 53};
+
+    /** The land squares within six steps of square 0; from there the steps equal the square. */
+    static final int[] REACH = {1, 2, 4, 5, 6};
+
+    /** The amount after the last "US$" of an offer or payment text, e.g. 80 or 658. */
+    static int price(String text) {
+        return Integer.parseInt(text.substring(text.lastIndexOf("US$") + 3).trim());
+    }
 
     Phone phone = new Phone();
 
@@ -68,6 +77,53 @@
         }
     }
 
+    /**
+     * Every land within reach follows Anchorage's build rule: the charge is more than nothing and
+     * less than the offered price, and the slot rises by one. The offer names a house below level 3
+     * and a hotel at it.
+     */
+    @Test
+    public void everyReachableLandChargesAShareOfItsBuildOffer() throws Exception {
+        String[] kinds = {"house", "house", "hotel"};
+        int[] r = Phone.record();
+        r[0] = 0;
+        int walks = 0;
+        for (int land : REACH) {
+            for (int level = 1; level <= 3; level++) {
+                // Restarts only between walks; @After quits after the last.
+                if (walks++ > 0) phone.restart();
+                r[Phone.LANDS + land] = level;
+                String offer = Phone.text(phone.land(r, land));
+                assertEquals("Land: Do you wish to build a " + kinds[level - 1] + " ?\nUS$" + price(offer), offer);
+                phone.command("Yes");
+                int charge = 4500 - Phone.state()[1];
+                assertTrue(offer + " charged " + charge, charge > 0 && charge < price(offer));
+                assertEquals(level + 1, Phone.state()[Phone.LANDS + land]);
+            }
+            r[Phone.LANDS + land] = 0;
+        }
+    }
+
+    /**
+     * A full land within reach offers nothing even to a player who could pay: the computer plays
+     * next, the money stays 4500 and the slot stays 4. Only the walked square is owned.
+     */
+    @Test
+    public void aFullLandWithinReachOffersNothingToARichPlayer() throws Exception {
+        int[] r = Phone.record();
+        r[0] = 0;
+        for (int i = 0; i < REACH.length; i++) {
+            if (i > 0) phone.restart();
+            r[Phone.LANDS + REACH[i]] = 4;
+            phone.resume(r);
+            phone.midlet.gobackGameScreen(REACH[i]);
+            phone.await(DP_Canvas.class);
+            assertEquals(4500, Phone.state()[1]);
+            assertEquals(4, Phone.state()[Phone.LANDS + REACH[i]]);
+            r[Phone.LANDS + REACH[i]] = 0;
+        }
+    }
+
     @Test
     public void markedSquaresAreOfferedAsLandMammonFreeCursedAtBasePrice() throws Exception {
         int[] r = Phone.record();
@@ -86,6 +142,62 @@
         phone.command("Yes");
         assertEquals(4420, Phone.state()[1]);
         assertEquals(0, Phone.state()[Phone.LANDS + 1]);
+
+        // A poor player is still offered the Mammon square for nothing, but not the cursed one.
+        // Square 2 is beyond US$70 when unowned, so when cursed it offers nothing and keeps its −2.
+        phone.restart();
+        r[1] = 70;
+        r[Phone.LANDS + 2] = -1;
+        assertEquals("Land: Do you want to buy " + phone.midlet.getLandName(2) + " ?\nUS$0", Phone.text(phone.land(r, 2)));
+        phone.command("Yes");
+        assertEquals(70, Phone.state()[1]);
+        assertEquals(1, Phone.state()[Phone.LANDS + 2]);
+
+        phone.restart();
+        r[Phone.LANDS + 2] = -2;
+        phone.resume(r);
+        phone.midlet.gobackGameScreen(2);
+        phone.await(DP_Canvas.class);
+        assertEquals(70, Phone.state()[1]);
+        assertEquals(-2, Phone.state()[Phone.LANDS + 2]);
+    }
+
+    /**
+     * Every land within reach reads its marks as Anchorage does: −1 is offered for US$0 and becomes
+     * owned (1); −2 is offered with the same text and price as the unmarked square and stays at 0.
+     */
+    @Test
+    public void everyReachableMarkedSquareIsOfferedFreeOrAtItsBasePrice() throws Exception {
+        int[] r = Phone.record();
+        r[0] = 0;
+        int walks = 0;
+        for (int land : REACH) {
+            String name = phone.midlet.getLandName(land);
+            // Restarts only between walks; @After quits after the last.
+            if (walks++ > 0) phone.restart();
+            r[Phone.LANDS + land] = 0;
+            String unmarked = Phone.text(phone.land(r, land));
+            int base = price(unmarked);
+            assertEquals("Land: Do you want to buy " + name + " ?\nUS$" + base, unmarked);
+            assertTrue(unmarked, base > 0);
+            phone.command("Yes");
+            assertEquals(4500 - base, Phone.state()[1]);
+
+            phone.restart();
+            r[Phone.LANDS + land] = -1;
+            assertEquals("Land: Do you want to buy " + name + " ?\nUS$0", Phone.text(phone.land(r, land)));
+            phone.command("Yes");
+            assertEquals(4500, Phone.state()[1]);
+            assertEquals(1, Phone.state()[Phone.LANDS + land]);
+
+            phone.restart();
+            r[Phone.LANDS + land] = -2;
+            assertEquals(unmarked, Phone.text(phone.land(r, land)));
+            phone.command("Yes");
+            assertEquals(4500 - base, Phone.state()[1]);
+            assertEquals(0, Phone.state()[Phone.LANDS + land]);
+            r[Phone.LANDS + land] = 0;
+        }
     }
 
     @Test
@@ -119,6 +231,28 @@
         assertEquals(4500, Phone.state()[1]);
     }
 
+    /**
+     * Every land within reach owned by player 1 takes the toll its dialog names, and player 1 gets
+     * just that amount. Only the stepped-on land is owned, so no neighbour adds to the chain.
+     */
+    @Test
+    public void everyReachableOwnedLandTakesTheTollItNames() throws Exception {
+        int[] r = Phone.record();
+        r[0] = 0;
+        for (int i = 0; i < REACH.length; i++) {
+            if (i > 0) phone.restart();
+            r[Phone.LANDS + REACH[i]] = 10;
+            String toll = Phone.text(phone.land(r, REACH[i]));
+            int paid = price(toll);
+            assertEquals("Payment: Pay toll -US$ " + paid, toll);
+            assertTrue(toll, paid > 0);
+            int[] s = Phone.state();
+            assertEquals(4500 - paid, s[1]);
+            assertEquals(4500 + paid, s[5]);
+            r[Phone.LANDS + REACH[i]] = 0;
+        }
+    }
+
     @Test
     public void cardEffects() throws Exception {
         int[] r = Phone.record();
